Decoding of the ad-break-started event is harder to follow than a structure with one optional element deserves. It tracks separately whether the ad break appeared, although that can never alter the event produced. The bare position of the element is repeated throughout reading and writing, and the opt-in for the experimental serialization API covers only one property. Please rewrite this part so that reading by index is separate from building the event, the position is stated once, and the opt-in covers the whole serializer. Serialized output, accepted input, exceptions and the serializer's public shape must stay exactly as they are.

The serializer handles one optional element, adBreak, yet deserialize does three jobs in one nested block. It chooses between sequential and index-driven decoding, it runs the index loop, and it builds the event. The only line that says what comes out is the last one, and it depends on two mutable variables that are assigned in both branches. For a structure of this size I want the result to be readable at a glance.

The clearest sign of trouble is adBreakIsDefined. It starts false, becomes true wherever adBreak is assigned, and finally selects between adBreak and null. But adBreak itself starts as null and is only ever assigned in the places where the flag is set. If the flag is false, adBreak is still null, so both arms of the final conditional give the same thing. The flag suggests that a missing element and an explicit null are told apart, and they are not.

Two inputs show it. For an empty JSON object, decodeElementIndex returns DECODE_DONE at once, the flag stays false and the event gets null. For an object whose adBreak is null, index 0 arrives, the flag becomes true, the nullable decode returns null and the event again gets null. With the flag gone, the first input returns the untouched initial null from the loop and the second returns the decoded null. Both events are the same as today.

The element position is the second awkwardness. A literal 0 stands in the sequential read, in the when branch, in the indexed read, in the check for defaults and in the write. These must all agree with the order in which the descriptor declares its elements, and nothing but a comment ties them together. A private constant, AD_BREAK_INDEX, gives that agreement a name. Since it is a compile-time constant, it adds nothing to worry about in the initialization order of the object's properties.

I move the index loop into a private extension on CompositeDecoder, decodeIndexedAdBreak, which returns the ad break or null. That lets DECODE_DONE be a plain return of the value, with no break followed by a look at outer variables. deserialize is then left with a single choice: read the element directly if the format is sequential, otherwise call the helper, and wrap the outcome in PlayerEvent.AdBreakStarted. The event is still built inside decodeStructure, so its construction keeps its place relative to the end of the structure.

I consider dropping the sequential branch, since an index loop alone would be shorter. That would be wrong: a format that answers true to decodeSequentially is promising elements in order without indices, and the loop may not work with it. I also consider a general helper for any event with one nullable element. Other events probably have a similar shape, but that is a wider design question, and here it would only hide a short loop behind type parameters.

The repeated element needs care. Today the indexed read passes the value decoded so far as the previous value, so a format that uses it can take the earlier result into account. The helper must keep doing this, and it must keep looping after the first hit instead of returning early. Otherwise a second adBreak would be left unread, and the end of the structure would not be consumed properly. The sequential read passes no previous value today, and it stays that way.

Unknown indices also have to behave as before. If a decoder hands back index 1, the present loop falls to the else branch and throws UnknownFieldException(1). The helper has the same three branches in the same order, so index 1 still throws the same exception with the same argument. I rewrite the comment beside it in terms of the constant so that it does not reintroduce the literal.

On the writing side the condition keeps its meaning and its order: shouldEncodeElementDefault is asked first, then value.adBreak is compared with null. With a null ad break and a format that does not encode defaults, the structure is still empty; with a format that does, the null is still written. The local descriptor that shadows the property and the trailing Unit do nothing useful, because the block's result is not needed, so both can go along with the literals.

The opt-in currently sits on adBreakSerializer alone, while the nullable element calls and decodeSequentially in the two methods are, as far as I know, experimental too. Putting the annotation on the object covers all of them, including the new helper, and states plainly that the whole serializer relies on that API. The unchecked-cast suppression stays on the property, because only that cast needs it. Elsewhere the object is registered as a contextual serializer and is also passed along with Event::class and PlayerEvent::class, so its name, its supertype and the descriptor stay as they are.

A test should pin down the behaviour rather than the structure. It should decode an empty object and an explicit null to an event without an ad break, and round-trip a real ad break through the configured JSON format. It should encode a null ad break with defaults both on and off. A small fake decoder is worthwhile for what JSON probably does not reach: one that decodes sequentially, one that returns index 0 twice and checks that the earlier value is passed on, and one that returns index 1 and expects UnknownFieldException.

@@ -29,18 +29,21 @@
  * AdBreakStarted objects.
  *
  */
+@OptIn(ExperimentalSerializationApi::class)
 object AdBreakStartedSerializer : KSerializer<PlayerEvent.AdBreakStarted> {
 
+    // Position of adBreak in the descriptor; every read and write of the element goes through it.
+    private const val AD_BREAK_INDEX = 0
+
     /**
-     * The serial name is the event's fully qualified name, and element index 0 is the slot both
-     * methods read and write; isOptional lets input omit it.
+     * The serial name is the event's fully qualified name. The only element, adBreak, sits at
+     * [AD_BREAK_INDEX]; isOptional lets input omit it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted") {
         element<AdBreak?>("adBreak", isOptional = true)
     }
 
     // Contextual lookup for AdBreak, falling back to a nullable polymorphic serializer
-    @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     private val adBreakSerializer = ContextualSerializer(
         AdBreak::class,
@@ -51,48 +54,45 @@
     /**
      * Reads the single adBreak element, if present, and wraps it in a new event.
      */
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted {
-        val descriptor = descriptor
-        return decoder.decodeStructure(descriptor) {
-            var adBreak: AdBreak? = null
-            // Records whether index 0 appeared at all, so that input with no adBreak element
-            // yields an event with a null adBreak.
-            var adBreakIsDefined = false
-            // Sequential formats deliver elements in descriptor order without indices, so element
-            // 0 is read directly and counted as present.
-            if (decodeSequentially()) {
-                adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer)
-                adBreakIsDefined = true
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted =
+        decoder.decodeStructure(descriptor) {
+            // Sequential formats deliver elements in descriptor order without indices, so the
+            // only element is read directly.
+            val adBreak = if (decodeSequentially()) {
+                decodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer)
             } else {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            adBreakIsDefined = true
-                            // The value decoded so far is passed as the previous value, so a
-                            // repeated adBreak key is decoded with the earlier result available.
-                            adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer, adBreak)
-                        }
-                        // DECODE_DONE ends the loop; every other index throws, so with one element
-                        // any index except 0 is an error.
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
-                    }
+                decodeIndexedAdBreak()
+            }
+            PlayerEvent.AdBreakStarted(adBreak)
+        }
+
+    /**
+     * Reads elements by index until the structure ends and returns the adBreak value. The result
+     * is null both when the element is missing and when it is explicitly null.
+     */
+    private fun CompositeDecoder.decodeIndexedAdBreak(): AdBreak? {
+        var adBreak: AdBreak? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                AD_BREAK_INDEX -> {
+                    // The value decoded so far is passed as the previous value, so a repeated
+                    // adBreak key is decoded with the earlier result available.
+                    adBreak = decodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer, adBreak)
                 }
+                // Any index other than AD_BREAK_INDEX and DECODE_DONE is an error.
+                CompositeDecoder.DECODE_DONE -> return adBreak
+                else -> throw UnknownFieldException(index)
             }
-            PlayerEvent.AdBreakStarted(if (adBreakIsDefined) adBreak else null)
         }
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
-        val descriptor = descriptor
-
         encoder.encodeStructure(descriptor) {
             // Example: with adBreak null and a format that does not encode defaults, nothing is
             // written and the output is an empty structure; decoding it gives null again.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
-                encodeNullableSerializableElement(descriptor, 0, adBreakSerializer, value.adBreak)
+            if (shouldEncodeElementDefault(descriptor, AD_BREAK_INDEX) || value.adBreak != null) {
+                encodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer, value.adBreak)
             }
-            Unit
         }
     }
 }
